Starting torrent playback from the details screen does not clean up reliably when something goes wrong. A stream that an earlier preparation already delivered can be left running if the start fails or is cancelled before the player opens. The prepared session can be lost in the same way. An exception while releasing the stream also skips returning the session and finishing the start, and so does a scope without a Job.

Every start should release what it still owns and always finish its handle. A failed release should be logged rather than thrown, and a missing Job should show the usual start error.

The lambda keeps two variables for cleanup, `stream` and `preparedSession`, and the `finally` block acts on whatever they hold. That design only works if each variable is set at the moment the lambda becomes responsible for the object. At present both are set later than that, and the cleanup itself stops at the first exception.

The stream is the worse case. The comment on `stream` says that it is set only after a successful selection, and the assignment does sit in the `SourceSelected` branch. But a stream does not always come from a selection made during this click. A preparation can already carry a finished result, and in that case the stream exists as soon as `continuePreparation` or `prepareTorrent` returns.

Between that return and the `SourceSelected` branch, the variable is still null. Any failure or cancellation in that window reaches `finally`, where `stream?.release()` does nothing. The stream then probably keeps its torrent and its storage busy with no player attached to it, and nothing in this lambda has a reference to it any more.

Part of that window is easy to overlook. Both preparation calls run inside `coroutineScope`, which waits for its children after its body has produced a value. If a child fails during that wait, `coroutineScope` throws and the value is discarded. Assigning the variable from the result of `coroutineScope` would therefore still be too late, so the assignment has to happen inside the block, directly after the call returns.

The same reasoning applies to `preparedSession`. It is assigned after the first `coroutineScope` has completed, so a child that fails after `prepareTorrent` returned a `PreparedSession` leaves the variable null, and the session never goes back to `preparationCache`. I move that assignment into the block as well. `prepareTorrent` can also return something other than a session, and that result is used unchanged, so I look for a stream in it there too.

Take a concrete case. `continuePreparation` returns a `PreparedSelection` whose result is a `SourceSelected` with stream S, and then a child of that `coroutineScope` throws. Under the present lines `stream` is null in `finally`, so S is never released, while the session does go back to the cache. Under the new lines `stream` is S before the wait for the children begins, so `finally` releases S once and then returns the session.

To find the stream I add a small function, `preparedStreamOf`, that reads the `result` of a `PreparedSelection` or a `PreparedResult` and returns its stream if that result is a `SourceSelected`. Every other preparation gives null. The function only reads, so calling it for `NoFreeSpace` or for a failed result has no effect on how the start continues.

Taking the stream early does not create a second owner. When a prepared result reaches the `SourceSelected` branch, the branch already assigns that result's stream to `stream`, so this lambda is its owner today, only from a later point. The branch will assign the same reference again, which is harmless, and `stream` still becomes null only after `openPlayer` returns. I also move the assignment in that branch above the updates of `triedSourceIds`, so that taking ownership is the first thing that happens there.

The second problem is in `finally`. The two releases and `finishPlaybackStart` run one after another with nothing between them. Suppose `stream.release()` throws an `IllegalStateException` after `openPlayer` has failed. Under the present lines the session is not returned, `finishPlaybackStart` is not called, and the exception escapes from the lambda. Under the new lines the exception is logged, the session is returned, and the handle is finished. When the start was cancelled, the present lines would also replace the `CancellationException` with the release failure, and that no longer happens.

I considered nesting `try` and `finally` around the three steps. That would guarantee that each step runs, but the release failure would still leave the lambda and still hide a cancellation. By that point the outcome of the start is already settled, so throwing gives the caller nothing useful to act on. Logging each failed release with its stack trace keeps the information, and it matches how the lambda already treats a failed start. Callers do see a difference here, because a failed release no longer throws at them.

The helper for this, `releaseLeftover`, is `inline`, so its block runs in the body of the lambda itself and the releases stay in the context where they run now. I keep the order as well, with the stream first and the session second. The final `withContext` with `NonCancellable` stays as it is, because it already covers a cancelled coroutine. It only needs to be reached.

The third gap is the check for the scope's `Job`. It sits before `try`, and its own comment admits that a missing `Job` escapes without an error message and without `finishPlaybackStart`. I see no reason for this failure to behave differently from any other, so I move the check to the first line inside `try`. With no `Job` in the scope, `checkNotNull` still throws, but the general `catch` then shows the usual start error and `finally` finishes the handle. A scope that has a `Job` gets the same `parentJob` as before.

Some comments become false with this and have to change too: the one on `stream`, the one on the `Job` check, and the sentences about ownership in the header. I also state in the KDoc that `finishPlaybackStart` is called however the start ends, since that is the guarantee a caller relies on.

Tests should pin down the failure paths with a fake stream that counts its releases. One test lets a child fail after `continuePreparation` has returned a selected stream and expects exactly one release. Another makes `release()` throw and expects the session back in the cache and the handle finished. A third invokes the lambda with a scope that has no `Job` and expects the start error and a finished handle. The successful path needs a test as well: after `openPlayer` returns, a stream from a preparation must not be released, because taking it early must not shorten its life in the player. One thing still has to be checked outside this code, namely that `preparationCache.release` accepts a session whose preparation scope has failed. I expect that it does, because the present lines already return the session when `continuePreparation` throws.

@@ -4,8 +4,9 @@
  * source selection. The explicitly chosen source is tried alone first, and the rest are tried
  * after a retryable failure. A successful selection opens the player; any other outcome reports an
  * error. The lambda's receiver scope and Job are passed down to every selection callback. A
- * selected stream stays owned here until openPlayer returns, and the finally block releases
- * leftovers and always calls finishPlaybackStart with the handle.
+ * stream is owned here from the moment a preparation or a selection delivers it until openPlayer
+ * returns. The finally block releases leftovers, logs a release that fails, and always calls
+ * finishPlaybackStart with the handle.
  */
 package app.tvdetails
 
@@ -38,7 +39,9 @@
 /**
  * Nothing runs until the caller invokes the returned lambda inside a coroutine, and its
  * AutoCloseable argument is ignored. The playback label lets the early exits return from the
- * lambda while the finally block still runs.
+ * lambda while the finally block still runs. Once the lambda has been invoked,
+ * finishPlaybackStart is called with the handle however the start ends, including when the scope
+ * has no Job or when releasing a leftover fails.
  */
 internal fun startPlaybackContinuation(
     episode: Episode?,
@@ -61,30 +64,43 @@
     handle: PlaybackHandle,
 ): suspend CoroutineScope.(AutoCloseable) -> Unit = playback@{ _ ->
     val scope = this
-    // Set only after a successful selection and cleared once openPlayer returns, so a non-null
-    // value in finally means the stream was never handed over and must be released here.
+    // Set as soon as a preparation or a selection delivers a stream and cleared once openPlayer
+    // returns, so a non-null value in finally means the stream was never handed over and must be
+    // released here.
     var stream: TorrentStream? = null
+    // Set as soon as prepareTorrent returns a session, so finally can give it back to the cache.
     var preparedSession: PreparedSession? = null
-    // This check sits before the try block, so if the scope has no Job the exception escapes
-    // without an error message and without finishPlaybackStart.
-    val parentJob = checkNotNull(coroutineContext[Job])
     try {
+        // This check sits inside the try block, so a scope without a Job is reported like any
+        // other start failure and the handle is still finished.
+        val parentJob = checkNotNull(coroutineContext[Job])
         // Without an explicit episode or source the click may reuse a preparation started earlier.
         val preparation: Preparation = if (episode == null && selectedSource == null) {
             // coroutineScope suspends until every child launched by prepareTorrent completes, and
-            // a failure in a child is rethrown here and caught below.
-            val prepared = coroutineScope { viewModel.prepareTorrent(title, originalTitle, quality, storage) }
+            // a failure in a child is rethrown here and caught below. That failure discards the
+            // value of the block, so the session or the stream is remembered inside the block,
+            // before the wait for the children begins.
+            val prepared = coroutineScope {
+                val result = viewModel.prepareTorrent(title, originalTitle, quality, storage)
+                if (result is PreparedSession) {
+                    preparedSession = result
+                } else {
+                    stream = preparedStreamOf(result)
+                }
+                result
+            }
             // Only a PreparedSession goes on to continuePreparation, whose result becomes the
-            // preparation. The session is remembered so finally returns it to preparationCache,
-            // while other results such as NoFreeSpace are used unchanged.
+            // preparation. Other results such as NoFreeSpace are used unchanged.
             if (prepared is PreparedSession) {
-                preparedSession = prepared
                 coroutineScope {
-                    viewModel.continuePreparation(
+                    val continued = viewModel.continuePreparation(
                         prepared, scope, fileIndex, episode, request, parentJob, sources, requireMetadata,
                         title, episodeNumber, quality, storage, releaseName, originalTitle, session,
                         sourceFilter, onStarted,
                     )
+                    // Remembered inside the block for the same reason as above.
+                    stream = preparedStreamOf(continued)
+                    continued
                 }
             } else {
                 prepared
@@ -199,12 +215,14 @@
         when (outcome) {
             is SelectionRefused -> throw IllegalStateException("Playback selection returned preparation refusal")
             is SourceSelected -> {
+                // The stream is taken over before anything else happens in this branch. For a
+                // prepared result this assigns the same stream again.
+                val selectedStream = outcome.stream
+                stream = selectedStream
                 // Both the failed source ids and the chosen id are added to the session's tried
                 // set.
                 session?.triedSourceIds?.addAll(outcome.failures.keys)
                 session?.triedSourceIds?.add(outcome.source.id)
-                val selectedStream = outcome.stream
-                stream = selectedStream
                 val resumed = outcome.resumed
                 val streamInfo = outcome.streamInfo
                 // The player opens on the main dispatcher. The stream is cleared only after
@@ -247,11 +265,42 @@
         )
         Log.e(TAG, "Error starting torrent playback for $title", e)
     } finally {
-        stream?.release()
-        preparedSession?.let { viewModel.preparationCache.release(it) }
+        // Each release is guarded on its own, so a failure in one neither skips the steps after it
+        // nor replaces the exception that ended the start.
+        releaseLeftover("stream", title) { stream?.release() }
+        releaseLeftover("prepared session", title) {
+            preparedSession?.let { viewModel.preparationCache.release(it) }
+        }
         // NonCancellable lets finishPlaybackStart run even when the coroutine was cancelled, so
         // the handle is always finished.
         withContext(NonCancellable + viewModel.mainDispatcher) { viewModel.finishPlaybackStart(handle) }
+    }
+}
+
+/**
+ * Returns the stream that a preparation already carries, or null when it has none. Only a
+ * PreparedSelection or a PreparedResult holds a selection result, and only a SourceSelected result
+ * comes with a stream.
+ */
+private fun preparedStreamOf(preparation: Preparation): TorrentStream? {
+    val selection: SelectionResult? = when (preparation) {
+        is PreparedSelection -> preparation.result
+        is PreparedResult -> preparation.result
+        else -> null
+    }
+    return (selection as? SourceSelected)?.stream
+}
+
+/**
+ * Runs one cleanup step of a playback start. A failure is logged instead of thrown, because the
+ * steps after it must still run. The function is inline so the step runs in the caller's own
+ * context.
+ */
+private inline fun releaseLeftover(what: String, title: String, release: () -> Unit) {
+    try {
+        release()
+    } catch (e: Throwable) {
+        Log.e(TAG, "Error releasing $what after playback start for $title", e)
     }
 }
 
